A semantic error message always starts with a preamble giving its line and column, followed by the description of what is wrong. Callers cannot get either half alone. Code that shows the position itself, say by highlighting it in an editor, repeats it in the text. Code that reports on a one-line value carries a position nobody needs. Cutting the string apart is unreliable because both halves are localized.

Let callers obtain the location text and the description separately, for a chosen locale or the JVM default. Existing messages, including the English logging text, must stay exactly as they are.

The message of this exception is built from two independent things. One is the preamble, which says where in the program the error occurred. The other is the text that belongs to the specific kind of error, obtained through super.getMessage(locale). The last statement of getMessage(Locale) joins them with a single space and returns the result, and that joined string is the only form in which anyone outside the class hierarchy receives either half.

This matters because the position is also available as numbers through getLine and getColumn. A caller that uses those numbers to place a cursor or fill a column in a table still has to show a message, and the message says the position a second time. I also know that the variable manager passes a localized exception message into its own invalid-value exception, together with the variable's id and expression. For a short expression like that, a line and column are probably more noise than help.

A caller cannot work around this safely. The separator is a plain space, and the preamble very likely contains spaces of its own, so splitting at the first one gives the wrong answer. Matching the preamble by pattern would need one pattern per language, since both halves are produced for the requested locale. The superclass text is out of reach as well: super.getMessage(locale) can only be called from inside a subclass, and a call to getMessage on the object always lands in the joining version.

So the class that does the joining should also hand out the parts. I want one method that returns the location text, getLocationMessage, and one that returns the rest, getMessageWithoutLocation, each taking a Locale. The existing getMessage(Locale) then becomes the combination of the two: location, one space, description. With that arrangement the whole message and the parts cannot drift apart, because there is only one place that produces each of them.

I considered a flag on the exception that switches the preamble off. It would turn the message into something that depends on who touched the exception last, and an exception often passes through several layers, one of which may log it while another displays it. It would also need a new field in a class whose instances can be serialized. Separate methods need no state at all, so what is stored for an instance does not change and serialVersionUID can stay put.

Another possibility is an overload of getMessage with a boolean or a small enum. At the call site a bare true or false says very little, and an enum with two or three constants is more machinery than two methods. Named methods also read well next to getLine, getColumn and getText, which already expose the raw material of the location.

The existing code that chooses and renders the preamble can serve as the body of getLocationMessage as it stands. It starts by reading getText into token and ends with the finished text in preambleMsg, so all it needs is to return preambleMsg on its own. Keeping that logic intact is the safest way to guarantee that the wording of the preamble does not move.

Take an exception created with line 3, column 7 and no parse node. At present getText yields an empty string, the short preamble for 3 and 7 is rendered, and getMessage(Locale.ENGLISH) returns that preamble, a space and the description. If I call the preamble P and the description D, the result is P + " " + D, and there is no call that returns P or D. Afterwards getLocationMessage(Locale.ENGLISH) gives P, getMessageWithoutLocation(Locale.ENGLISH) gives D, and getMessage(Locale.ENGLISH) still gives P + " " + D.

Now take an exception with a parse node whose text is RATE, at line 1 and column 12. Its preamble can mention the token as well as the position. The token belongs to the location half, so getLocationMessage includes whatever that longer preamble says, and the description alone does not contain the preamble's mention of RATE. A caller that drops the location but still wants the token has getText for that. Since getText has no documentation of its own, I want to state there what it returns, including the empty string when there is no node.

The edge case I care about is an exception created with a null parse node. Its position reads as line 0, column 0, and the location text will report just that. I leave this as it is, because getMessage reports the same today and must not change. It is in fact another reason for the description-only form: a caller that sees a position of zero can choose the text without it. Inventing an empty location for that case would make the parts stop adding up to the whole.

The convenience methods matter too. getLocalizedMessage follows the JVM default locale, and callers such as the variable manager use that style and never mention a Locale. I therefore want getLocalizedLocationMessage and getLocalizedMessageWithoutLocation beside it, both using Locale.getDefault(). I do not want English counterparts for the argument-free getMessage. That one exists for logging, and a log entry has no separate place for the position, so it should always keep the preamble; its documentation can say so. Anyone who does need an English part can pass Locale.ENGLISH.

Subclasses need a moment's thought. Those that leave getMessage(Locale) alone get the new behaviour for free, because super.getMessage(locale) inside getMessageWithoutLocation is the same superclass call on the same object. A subclass that overrides getMessage(Locale) to append something would not see its addition in the description-only text. Whether any does still has to be checked. The documentation should name getMessageWithoutLocation as the method to override for changing the description, since getMessage(Locale) then picks the change up by itself.

Some comments have to follow the code. The note in the line-and-column constructor and the one in getText both say that the empty text selects the short preamble in getMessage. The choice will be made in getLocationMessage, so both should point there. The class documentation is the right place to explain once that the message has two parts and how to obtain each of them.

A test should pin the relation between the three forms instead of any wording: for a given locale, getMessage(locale) equals getLocationMessage(locale), a space and getMessageWithoutLocation(locale). I would run it for an exception built from a line and column and for one built from a node with text, in English and in one other supported language. A further check should confirm that getMessage() equals getMessage(Locale.ENGLISH) under a non-English default locale, and that the two new argument-free methods match their Locale versions for Locale.getDefault().

@@ -6,6 +6,12 @@
 
 /**
  * An ParserException related to compiling/preparing to execute ARM2-IAA modules
+ * <p>
+ * The message has two parts: where the error occurred, and what the error is. getMessage and
+ * getLocalizedMessage return both, separated by one space. A caller that shows the position in its
+ * own way, or has no use for it, can get either part alone from getLocationMessage and
+ * getMessageWithoutLocation.
+ * </p>
  */
 public class SemanticException extends ParserException
 {
@@ -28,7 +34,7 @@
     public SemanticException(final int line, final int column, final Throwable nestedException)
     {
         // With no parse node, getLine and getColumn return these stored values. getText returns an
-        // empty string, so getMessage uses the short preamble.
+        // empty string, so getLocationMessage uses the short preamble.
         super(nestedException);
         _parseNode = null;
         _line = line;
@@ -81,10 +87,15 @@
         return null == _parseNode ? _column : _parseNode.getColumn();
     }
 
+    /**
+     * Text of the parse tree node related to the exception.
+     *
+     * @return The text of the node, or an empty string if the exception has no node
+     */
     public String getText()
     {
         // Returns an empty string, not null, when there is no node. That selects the short
-        // preamble in getMessage.
+        // preamble in getLocationMessage.
         return null == _parseNode ? "" : _parseNode.getText();
     }
 
@@ -99,6 +110,27 @@
      */
     @Override
     public String getMessage(final Locale locale)
+    {
+        // The location preamble, one space, then the subclass-specific message, all in the same
+        // locale.
+        return getLocationMessage(locale) + " " + getMessageWithoutLocation(locale);
+    }
+
+    /**
+     * Returns only the part of the localized message that tells where the error occurred. This is
+     * the text that getMessage(Locale) puts in front of the description of the error.
+     * <p>
+     * The text names the line and the column, and also the token if its text is known. An exception
+     * that was created with a null parse node reports line 0, column 0 here, just as it does in
+     * the complete message.
+     * </p>
+     *
+     * @param locale the Locale for which the localized text is wanted
+     * @return Localized text describing the location of the error
+     *
+     * @see #getMessageWithoutLocation(Locale)
+     */
+    public String getLocationMessage(final Locale locale)
     {
     	final String token = getText();
     	String preambleMsg = null;
@@ -115,13 +147,31 @@
             preambleMsg = exPreamble.getMessage(locale);
     	}
         
-        // The location preamble, one space, then the subclass-specific message, all in the same
-        // locale.
-        return preambleMsg + " " + super.getMessage(locale);
-    }
-
-    /**
-     * Returns a message suitable for logging.
+        return preambleMsg;
+    }
+
+    /**
+     * Returns only the part of the localized message that tells what the error is, without the
+     * line, column and token text that getMessage(Locale) puts in front of it.
+     * <p>
+     * A subclass that needs to change its description should override this method. The complete
+     * message then contains the changed description too.
+     * </p>
+     *
+     * @param locale the Locale for which the localized text is wanted
+     * @return Localized description of the error
+     *
+     * @see #getLocationMessage(Locale)
+     */
+    public String getMessageWithoutLocation(final Locale locale)
+    {
+        // The superclass knows nothing of the location, so its message is the bare description.
+        return super.getMessage(locale);
+    }
+
+    /**
+     * Returns a message suitable for logging. The location is always part of it, because a log
+     * entry has no separate place for the line and the column.
      *
      * @see ParserException#getMessage()
      */
@@ -145,6 +195,30 @@
         return getMessage(Locale.getDefault());
     }
 
+    /**
+     * Returns only the location part of the message, in the JVM default locale.
+     *
+     * @return Localized text describing the location of the error
+     *
+     * @see #getLocationMessage(Locale)
+     */
+    public String getLocalizedLocationMessage()
+    {
+        return getLocationMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns only the description of the error, in the JVM default locale.
+     *
+     * @return Localized description of the error
+     *
+     * @see #getMessageWithoutLocation(Locale)
+     */
+    public String getLocalizedMessageWithoutLocation()
+    {
+        return getMessageWithoutLocation(Locale.getDefault());
+    }
+
     // Node from the parse tree related to this exception
     private final ParseTree _parseNode;
 
